Fading a view out always ends with it GONE, so its layout space collapses as the fade finishes and the views around it jump. Screens that need a stable layout cannot use either the swap between two views or the plain fade-out. Let callers ask for the faded view to keep its space. A view that is already GONE should stay that way, and existing calls must behave as they do today.

Both ways of hiding a view here, `crossfade` for a pair and `crossfadeOut` for a single view, finish in an `onAnimationEnd` that assigns `View.GONE` unconditionally. The fade itself is smooth, but once it ends the parent lays out again without that child and its neighbours shift. That suits a loading panel that should disappear for good, yet not a view whose slot ought to stay put. A caller cannot fix this from outside either: whatever visibility it sets during the fade is overwritten when the listener fires.

I want this to be a choice per call, so both functions take a trailing `keepSpace` flag that is false by default. Passing a raw visibility constant is the obvious alternative, but it would also accept `View.VISIBLE`, which makes no sense as the end of a fade-out, and a Boolean rules that out. The program calls `crossfadeOut` with just a view in several screens, and the default keeps those calls compiling and ending in GONE. Kotlin defaults do not help Java callers or already compiled code, so I also add `@JvmOverloads`, which keeps the shorter signatures available.

The case needing care is a view that is already GONE. `crossfadeOut` returns early for it, but `crossfade` has no such check on `hide` and animates it regardless. If the listener simply picked INVISIBLE whenever the flag is set, swapping away from a GONE view would bring its empty slot back at the end of the animation, which is exactly the kind of jump the flag is meant to avoid. So the final assignment goes into one private helper used by both listeners, and it chooses INVISIBLE only when the flag is set and the view is not GONE at that moment. A view that someone sets to GONE halfway through the fade therefore stays GONE too.

Take a VISIBLE view passed to `crossfadeOut`. Today it ends at alpha 0 and GONE, and without the flag it still does. With `keepSpace = true` it ends at alpha 0 and INVISIBLE, still measured by its parent. An INVISIBLE view passes the early return in either mode and ends GONE by default or INVISIBLE with the flag. For `crossfade` with a GONE `hide` and the flag set, the result is GONE.

The comments need to follow, since the description of `crossfadeOut` promises GONE and the remark about INVISIBLE views says they end up GONE. The warning that alpha stays 0 holds in both modes: a caller who only flips an INVISIBLE view back to VISIBLE gets a transparent one. Tests should pin the final visibility for VISIBLE, INVISIBLE and GONE starting states with the flag on and off, in both functions, plus a view set to GONE in the middle of a fade.

@@ -25,13 +25,16 @@
      * Crossfade from one view to another.
      * @param show The view to show.
      * @param hide The view to hide.
+     * @param keepSpace Whether the hidden view keeps its layout space (INVISIBLE instead of GONE).
      */
     /**
      * 从一个视图到另一个视图的过渡。-即弱化显示。
      * @param show 要显示的视图。
      * @param hide 要隐藏的视图。
+     * @param keepSpace 隐藏后是否保留布局空间（INVISIBLE 而不是 GONE）。
      */
-    fun crossfade(show: View?, hide: View?) {
+    @JvmOverloads
+    fun crossfade(show: View?, hide: View?, keepSpace: Boolean = false) {
         if (null == show || null == hide) {
             return
         }
@@ -50,9 +53,10 @@
             .setDuration(shortAnimationDuration.toLong())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The hidden view keeps its layout space until the fade ends. Its alpha stays
-                    // 0, so showing it again needs the alpha reset that the fade-in methods do.
-                    hide.visibility = View.GONE
+                    // Without keepSpace the layout space is given up only now. The alpha stays 0
+                    // either way, so showing the view again needs the alpha reset that the fade-in
+                    // methods do.
+                    hideAfterFade(hide, keepSpace)
                 }
             })
     }
@@ -99,14 +103,18 @@
     }
 
     /**
-     * Fade out the specified view, and ensure it's View.GONE.
+     * Fade out the specified view, and ensure it's View.GONE, or View.INVISIBLE with [keepSpace].
      * @param view The view to fade out.
+     * @param keepSpace Whether the view keeps its layout space after the fade. A view that is
+     * already GONE stays GONE.
      */
-    fun crossfadeOut(view: View?) {
+    @JvmOverloads
+    fun crossfadeOut(view: View?, keepSpace: Boolean = false) {
         if (null == view) {
             return
         }
-        // Only GONE is skipped. An INVISIBLE view still animates and ends up GONE.
+        // Only GONE is skipped. An INVISIBLE view still animates and ends up GONE, unless
+        // keepSpace is set.
         if (view.visibility == View.GONE) {
             return
         }
@@ -115,8 +123,20 @@
             .setDuration(shortAnimationDuration.toLong())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
+                    hideAfterFade(view, keepSpace)
                 }
             })
     }
+
+    /**
+     * Set the final visibility of a faded out view. A view that is GONE by then stays GONE, so
+     * fading out never brings back layout space that was already given up.
+     */
+    private fun hideAfterFade(view: View, keepSpace: Boolean) {
+        if (keepSpace && view.visibility != View.GONE) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
